The SMS resend lockout on the phone verification screen is fixed at 60 seconds. A host app cannot shorten it, lengthen it or turn it off. Some integrations have their own backend rate limits, and others want a shorter wait in test builds, but the only choice today is to change the SDK. Add a public option that sets how many seconds the send button stays disabled after a code is sent. Zero should mean no lockout, and a negative value should be rejected. The default of 60 seconds and today's behaviour must stay the same when the option is not used.

The countdown is built around one static field, TIMEOUT, set to 60. It seeds mCountdown in the field initializer. The handler puts it back when the countdown reaches zero, and hide() puts it back as well. A successful send posts the first VERIFY_CODE message one second later. Each tick decrements mCountdown, writes the formatted "dd_count_down" text and reposts itself. Once the count is at zero, the next tick restores TIMEOUT and enables the button again. The field is static but not final, which looks like a value that was meant to be tunable. Nothing outside the class can reach it, though, and nothing inside ever changes it, so the lockout is always 60.

The option belongs with that field. A public static setter and getter on the window class fit best, because the window is created internally: BaseWindow builds it with a plain new MobileRegisterWindow(), so a host has no instance to configure and no constructor argument to pass. Routing the value through WindowManager, next to the modify-secrete type, is the other path the code suggests. But that would spread a countdown detail into a class whose job here is only to supply the mode. The setter name is what integrators will call, so setResendTimeout with a getResendTimeout to match is a reasonable public surface. I keep the private field name TIMEOUT so the handler, hide() and the initializer keep reading the same thing.

Because the host may set the value from any thread, and the handler reads it on the window's looper, I mark the field volatile. I also pull the literal 60 into a DEFAULT_TIMEOUT constant that initializes it. The setter throws IllegalArgumentException for negative values. A negative lockout has no sensible meaning, and quietly clamping it would hide a mistake in the caller.

There is a timing problem to handle. mCountdown is copied from TIMEOUT when the window is constructed, and the window is probably built once and then reused. If the host calls the setter after construction but before the first send, the first countdown would still start from the old value. Only later resets from the handler or hide() would pick up the new one. To avoid that, the send success callback now assigns mCountdown from the current TIMEOUT right before it posts the first tick. Every countdown then starts from whatever length is configured at that moment. A countdown that is already running finishes with its remaining ticks, because the setter does not touch mCountdown. When that countdown ends, the handler's reset branch already loads the new TIMEOUT.

Zero needs its own path. If the callback disabled the button and posted a tick with mCountdown at zero, the handler would enable the button after one second. That is a short lockout, not no lockout. So when the length read in onSuccess is zero, the callback neither disables the button nor posts anything, and the button stays enabled. I read TIMEOUT into a local once, so the check and the assignment cannot see two different values if another thread calls the setter in between.

With the default length, behaviour is unchanged. A successful send disables the button and one second later shows 59. It counts down to 0, and the tick after that restores 60 and enables the button, about 61 seconds after the send. The only ordering change is that the button is now disabled after setForcuse() instead of before it. Both calls run in the same callback before anything else can happen, so this makes no observable difference.

Take setResendTimeout(30) called after the window already exists. Today that method does not exist and the wait is fixed. With the new lines, the next successful send sets mCountdown to 30 and disables the button. The first tick shows 29, the count reaches 0 about 30 seconds in, and the next tick enables the button about 31 seconds after the send. After setResendTimeout(0), a successful send shows the "发送成功" toast and moves focus to the code field, but the button stays enabled and no VERIFY_CODE message is queued. setResendTimeout(-5) throws and leaves the previous length in place.

hide() still removes any pending VERIFY_CODE message and resets mCountdown to TIMEOUT. Its comment says the reset lets the next send start again from 60, which is no longer accurate. The next send starts from the configured length, and now that is guaranteed by onSuccess anyway, so I reword that comment. The handler's comment walks through the numbers from 60; I keep that as the default example and add the general rule of one second more than the configured length. The javadoc on mCountdown lists which places write it, and the send callback now joins that list. The file header describes the countdown, so it gains a sentence about the length being configurable and about zero.

I leave MIN_PASSWORD_LEN, the duplicated SmsType mapping and the differing phone-pattern checks alone. They have nothing to do with the lockout length, and touching them would mix purposes.

Some edge cases I checked. The handler's reset branch can restore a zero TIMEOUT. That only happens if a countdown was running when the host set zero, and it leaves mCountdown at zero with the button enabled, which is consistent. Because the callback skips the post when the length is zero, no later send can start a countdown from zero either. Very large values are accepted as they are; the countdown just runs longer, and the format string takes any int.

A test should check the following. The getter returns 60 before any change. A negative argument throws and leaves the value unchanged. After setting 30, a successful send shows 29 on the first tick and enables the button on the tick after 0. After setting 0, a successful send leaves the button enabled with no pending VERIFY_CODE message on the handler. Changing the length mid-countdown should let the running countdown finish its remaining ticks and then reset to the new length. Since the field is static, each test has to restore the default afterwards so later tests start from 60.

@@ -3,7 +3,9 @@
  * registering, resetting a password, quick binding or linking a mobile. The mode is read from
  * WindowManager once, at construction, and picks the SMS type sent with both the send and the
  * check requests. A successful send starts a once-per-second countdown on the Handler that keeps
- * the send button disabled, and hide() cancels it. A successful check stores phone, code and token
+ * the send button disabled, and hide() cancels it. The countdown length defaults to 60 seconds and
+ * can be changed with setResendTimeout(); zero turns the lockout off. A successful check stores
+ * phone, code and token
  * in WindowManager, then opens the password window or links the mobile, depending on the mode.
  */
 package com.obterex.sdk.account.views;
@@ -39,10 +41,38 @@
 
 
     /**
-     * Length of the resend lockout in one-second ticks; mCountdown goes back to this value when
-     * the countdown ends and when the window is hidden.
-     */
-    private static int TIMEOUT = 60;
+     * Resend lockout used until setResendTimeout() is called.
+     */
+    private static final int DEFAULT_TIMEOUT = 60;
+
+    /**
+     * Length of the resend lockout in one-second ticks; mCountdown takes this value when a send
+     * succeeds, when the countdown ends and when the window is hidden. Volatile because the host
+     * may change it from any thread.
+     */
+    private static volatile int TIMEOUT = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets how many seconds the send button stays disabled after a code is sent. Zero turns the
+     * lockout off, so the button stays enabled after a successful send. The new length applies
+     * from the next successful send; a countdown already running finishes its remaining ticks.
+     *
+     * @param seconds lockout length in seconds, not negative
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setResendTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        TIMEOUT = seconds;
+    }
+
+    /**
+     * Returns the current resend lockout length in seconds; 60 unless changed.
+     */
+    public static int getResendTimeout() {
+        return TIMEOUT;
+    }
 
     /**
      * What the countdown messages carry, so the handler, the send callback and hide() all post and
@@ -81,8 +111,8 @@
     private VerifyCodeEditerView verifyCodeEditerView;
 
     /**
-     * Ticks left before the send button is enabled again; only this initializer, the handler and
-     * hide() write it.
+     * Ticks left before the send button is enabled again; only this initializer, the send success
+     * callback, the handler and hide() write it.
      */
     private int mCountdown = TIMEOUT;
     /**
@@ -93,9 +123,10 @@
 
     /**
      * Built with no explicit Looper, so ticks run on the looper of the thread that constructs this
-     * window. Each tick decrements and reposts itself one second later. From 60 the button shows
-     * 59, 58, down to 0, and the tick after that sees 0, resets to 60 and enables the button,
-     * about 61 seconds after the send succeeded.
+     * window. Each tick decrements and reposts itself one second later. With the default of 60 the
+     * button shows 59, 58, down to 0, and the tick after that sees 0, resets to TIMEOUT and enables
+     * the button, about 61 seconds after the send succeeded; in general one second more than the
+     * configured length.
      */
     private Handler mhandler = new Handler(new Handler.Callback() {
 
@@ -179,11 +210,18 @@
                         @Override
                         public void onSuccess() {
                             dismissLoadingDialog();
-                            verCodeBtn.setEnabled(false);
                             verifyCodeEditerView.setForcuse();
-                            // Starts the countdown: the first tick one second later shows 59, and
-                            // the button stays disabled until the reset tick.
-                            mhandler.sendEmptyMessageDelayed(VERIFY_CODE, 1000);
+                            // Starts the countdown from the length configured now, so a change made
+                            // after this window was built still applies. The first tick one second
+                            // later shows one less, and the button stays disabled until the reset
+                            // tick. With a length of zero there is no lockout and the button stays
+                            // enabled.
+                            int timeout = TIMEOUT;
+                            if (timeout > 0) {
+                                mCountdown = timeout;
+                                verCodeBtn.setEnabled(false);
+                                mhandler.sendEmptyMessageDelayed(VERIFY_CODE, 1000);
+                            }
                             Toast.makeText(applicationContext, "发送成功", Toast.LENGTH_SHORT).show();
                         }
 
@@ -347,7 +385,8 @@
     protected void hide() {
         super.hide();
         // Drops any pending tick so the handler stops changing the button once the window is
-        // hidden. The reset below lets the next send start again from 60.
+        // hidden. The reset below leaves the count at the configured length; the next successful
+        // send starts from whatever length is configured at that moment.
         if (mhandler.hasMessages(VERIFY_CODE)) {
             mhandler.removeMessages(VERIFY_CODE);
         }
